When a java.sql.Timestamp reaches createZeit through a variable typed as Date or Timestamp, the resulting time keeps only milliseconds. The same Timestamp typed as Object is handed over whole, so the declared type of a variable silently decides the precision of a microsecond time. createZeit should keep the microseconds of a Timestamp however the reference is typed. On the Date route, digits finer than a microsecond should be dropped without rounding, and the caller's Timestamp must not be modified. Plain Dates, null and arguments typed as Object should be handled as they are today. The comments should describe the new behaviour.

The type is a time with microseconds, yet the most natural way to build one from a database value loses them. Overload resolution happens at compile time, so a variable declared as Timestamp binds to createZeit(Date), the closest match, and never to createZeit(Object). The Date variant passes its argument to the inherited create(Date), and the comment there says what follows: a new Timestamp is rebuilt from getTime, which carries milliseconds only. The loss is documented, but a caller sees nothing of it at the call site, neither an exception nor a compiler warning.

Take a Timestamp at 10:15:30.123456789, held in a variable of type Timestamp. Today getTime contributes .123 to the fraction, the rebuilt Timestamp has 123000000 nanos, and the value stands for 10:15:30.123000. With the change, the nanos are read directly, 789 is taken off, and a Timestamp with 123456000 nanos goes to the factory, so the time should be 10:15:30.123456. For a java.util.Date at 10:15:30.123 nothing differs: it is no Timestamp, it still goes to create(Date), and there are no finer digits to save.

I want the decision to rest on the runtime type inside createZeit(Date). A separate overload for Timestamp looks tempting, but it would only help references declared as Timestamp. A variable declared as Date that holds a Timestamp, which is common when rows are read through general interfaces, would still fall into the lossy route. Code already compiled against the Date variant would also stay bound to it until it is rebuilt. An instanceof check in the existing method covers all of these and leaves every signature alone.

For the forwarding itself, the class already has the right door: createZeit(Object) calls the factory's create with an Object, and its parameter name says that it expects a Calendar or a Timestamp. I use that same call. The explicit cast to Object matters, because without it a Timestamp expression would resolve to create(Date) again and the whole change would have no effect. That is easy to tidy away by mistake, so a comment next to the cast explains it.

Simply passing the Timestamp on would bring a new risk. A Timestamp can hold nine fractional digits, and a value of microsecond precision probably has no room for the last three; the factory may well reject them. Today such an argument arrives on the Date route already reduced to milliseconds, so it must not start to fail now. Hence I cut to whole microseconds first. Truncating rather than rounding fits what getTime does with the finer digits, and it avoids a carry: 23:59:59.999999700 stays at 23:59:59.999999 and does not become midnight.

The cut is made on a copy. Calling setNanos on the argument would change an object that belongs to the caller, and today's route builds a fresh Timestamp too, so the caller's instance is not handed on. The copy starts from getTime, and setNanos then replaces the complete fraction of the second. This also holds before 1970, because a Timestamp always keeps its nanos as a non-negative fraction on top of a whole second. The result of the subtraction lies between 0 and 999999000, well inside the range that setNanos accepts.

Null needs no handling of its own. The instanceof check is false for null, so it reaches create(Date) exactly as now, with whatever outcome that has. The declared exceptions of createZeit(Date) and createZeit(Object) are the same two, so the throws clause can stay. I leave createZeit(Object) without any truncation: its callers get their argument forwarded untouched today, and altering that would be a different decision.

There is one visible consequence. Times built from a Timestamp on the Date route can now differ from ones built earlier from the same Timestamp, since the latter had zeros after the millisecond. Code that compares against values stored in that shortened form may notice. That is the purpose of the change, but it deserves attention on upgrade. It also has to be checked that the factory's create(Object) drops the date portion the same way as create(Date); I expect that it does, since both produce the same kind of time.

Tests should pin the 123456789 example for a reference declared as Timestamp and for one declared as Date, and expect the same microsecond time from both. A Timestamp with 999999700 nanos should show that nothing is rounded up, and one before 1970 should show that the second is right. A further case should assert that getNanos on the argument is unchanged after the call, and a plain Date should give the same value as before. The comment on createZeit(Object) needs care too: it claims to be chosen only for the static type Object, although a Calendar reference lands there as well.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards each call to the BuBv_ZeitX15hmsnnnnnn factory singleton, so
  * business code can create microsecond times from strings, Calendars, Timestamps, Dates, interface
- * containers or internal representations. The class cannot be instantiated.
+ * containers or internal representations. A Timestamp that comes in as a Date is cut to whole
+ * microseconds before it is forwarded. The class cannot be instantiated.
  */
 package ch.rtc.business.businessValue.zeit;
 
@@ -11,6 +12,7 @@
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -24,6 +26,11 @@
 	 */
 	private static BuBv_ZeitX15hmsnnnnnn.Factory s_factory = BuBv_ZeitX15hmsnnnnnn.Factory.instance();
 	
+	/**
+	 * A Timestamp counts its fraction of a second in nanoseconds, this time in microseconds.
+	 */
+	private static final int NANOS_PER_MICROSECOND = 1000;
+	
 	private BuBv_ZeitX15hmsnnnnnnHelper() {
 	}
 
@@ -36,16 +43,27 @@
 	}
 
 	/**
-	 * Chosen only when the argument's static type is Object. A reference typed as Date or
-	 * Timestamp picks createZeit(Date) instead.
+	 * Chosen when the argument's static type is Object or Calendar. The argument goes to the factory
+	 * as it is. A reference typed as Date or Timestamp picks createZeit(Date) instead, which keeps
+	 * the microseconds of a Timestamp as well.
 	 */
 	public static BuBv_ZeitX15hmsnnnnnn createZeit (Object aCalendarOrTimestamp) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
 		return s_factory.create(aCalendarOrTimestamp);
 	}
 	
+	/**
+	 * Accepts any Date. A Timestamp keeps its time down to the microsecond, no matter whether the
+	 * reference is typed as Timestamp or as Date. Digits below the microsecond are dropped, not
+	 * rounded. Any other Date offers milliseconds at most.
+	 */
 	public static BuBv_ZeitX15hmsnnnnnn createZeit (Date aDate) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
-		// Goes to the inherited create(Date), which rebuilds a Timestamp from getTime. A Timestamp
-		// passed here therefore keeps milliseconds but loses the digits below them.
+		if (aDate instanceof Timestamp) {
+			// The cast is needed: it selects create(Object), which takes the Timestamp itself.
+			// Without it the call would go to create(Date) and lose the microseconds.
+			return s_factory.create((Object) toWholeMicroseconds((Timestamp) aDate));
+		}
+		// Goes to the inherited create(Date), which rebuilds a Timestamp from getTime. That is
+		// enough here, as only a Timestamp has digits below the millisecond.
 		return s_factory.create(aDate);
 	}
 	
@@ -77,4 +95,17 @@
 	public static BuBv_ZeitX15hmsnnnnnn defaultValue() {
 		return s_factory.defaultValue();
 	}
+	
+	/**
+	 * Returns a copy of the Timestamp without the digits below the microsecond. The argument itself
+	 * stays unchanged, since it belongs to the caller.
+	 */
+	private static Timestamp toWholeMicroseconds(Timestamp aTimestamp) {
+		int nanos = aTimestamp.getNanos();
+		// getTime only brings the milliseconds along. setNanos then replaces the complete fraction
+		// of the second, so the milliseconds are not counted twice.
+		Timestamp result = new Timestamp(aTimestamp.getTime());
+		result.setNanos(nanos - nanos % NANOS_PER_MICROSECOND);
+		return result;
+	}
 }
